The highlight list always shows every highlight a profile has, and some profiles have dozens. There is no way to narrow the rows to the one the user is looking for, such as "Trip", without scrolling the whole list. The adapter should be able to show only highlights whose title contains a search text. Matching should ignore case and a leading "@", since that is how titles appear on the rows. Tapping a row must still open the highlight that row shows. With no search text, the list and its count should behave exactly as they do today.

At present the adapter is a thin view over the caller's `results` list. `getItemCount` returns `results.size()`, and `onBindViewHolder` reads `results.get(position)` for both the title and the cover thumbnail URL. It attaches a `HighlightClickListener` holding that same `position`. The listener then does `adapter.results.get(position)` to build the detail dialog. Row position and list index are the same number everywhere. That is exactly why narrowing the list is impossible without touching several places at once.

The missing piece is a title search. A user looking for one highlight among many has to scroll, and the adapter has no notion of a subset of rows. The dialog that creates the adapter passes in its own `highlightData` list and probably adds to it as results arrive. So the filter cannot replace or copy `results`. The list has to stay the caller's object, and the class comment promises exactly that.

One option is to keep a second, filtered `ArrayList<JsonObject>` and bind from it. That breaks the listener, which indexes `adapter.results` with whatever number it is given. It would also go stale whenever the caller adds items to the shared list. I would rather keep a list of indices into `results` for the visible rows and translate each row position through it. The listener's constructor already takes an int. If I pass it the index in `results` instead of the row position, it opens the right item with no change on its side, and the dialog's construction line stays as it is.

Staleness is the other question. Without a filter I keep today's path exactly: `getItemCount` returns `results.size()` and the row position is the index. With a filter I rebuild the index list inside `getItemCount` from the current contents of `results`. RecyclerView asks for the count at the start of each layout pass, before it binds. So the indices used for binding are rebuilt from the list as it stands at that moment, even if the caller appended items and called `notifyDataSetChanged`. Highlight lists are short, so a linear scan per count is cheap.

I also rebuild the indices when the filter is set. That way they are never left over from an earlier query if something binds before the next count. The translation from position to index stays private, so nothing outside can read it out of step.

The public surface is one setter for the search text, plus a getter so the hosting dialog can restore it. The setter trims the text and drops a single leading "@". The row shows "@Trip", so a user may well type that. Then it lowercases with `Locale.ROOT`, so the match does not depend on the device language; that needs a `java.util.Locale` import. Null, blank, or a lone "@" all mean no filter. If the normalised text equals the current filter, the setter returns without notifying. Otherwise it stores the text, rebuilds, and calls `notifyDataSetChanged`. Item-level notifications would be wrong here, because the whole visible set can change.

Matching lowercases each item's `title` the same way and checks `contains`. Like the binding code, it assumes every item has a string `title`. Filtering adds no new requirement on the data, because any item lacking a title already fails when it is bound.

For example, take `results` titled "Trip", "Food" and "Trips 2020". With no filter, the count is 3. Row 1 shows "@Food", and tapping it passes 1 to the listener, which opens "Food". This is today's behaviour, unchanged. After setting the filter to "@TRIP", the normalised filter is "trip" and the visible indices are 0 and 2, so the count is 2. Row 1 now shows "@Trips 2020", and tapping it passes 2, which opens "Trips 2020". Under the present lines it would have passed 1 and opened "Food". If the caller then appends "Trip home" and notifies, the next count rebuilds to 0, 2 and 3, and the new item appears without the filter being set again.

Comments have to follow the code. The class header says a tap hands over the "row position". It now hands over the item's index in results, and the header should mention the search. The comment in `getItemCount` claims the count always equals the list size, which is only true without a filter. The comment about the click listener holding "this position" should say it holds the item's index, which is what lets recycled and filtered rows open the item they show. The constructor, the `ViewHolder`, the public fields and the layout stay as they are, so the dialog's construction line compiles and behaves as before.

A test should pin down the main cases. With no filter, the count equals the list size and the listener gets the row position. A mixed-case query, with and without "@", selects the right subset in list order. Binding row n of a filtered list shows and opens the n-th match. Appending to the shared list while filtered shows up on the next count. Setting a blank, null or "@" filter restores the full list, and repeating the same filter does not notify.

@@ -1,9 +1,11 @@
 /*
  * Lists highlights as rows, each with a cover thumbnail loaded through Picasso and the title
  * prefixed with "@". The results list is kept by reference, so the caller's list and the adapter's
- * stay one object. Tapping a row hands the adapter and row position to HighlightClickListener,
- * which reads results, nativeAds, username and activity from this adapter to open the detail
- * dialog. nativeAds and username are not used for drawing, only passed on to that dialog.
+ * stay one object. Rows can be narrowed to highlights whose title contains a search text; with no
+ * such text every item of results is shown. Tapping a row hands the adapter and the item's index
+ * in results to HighlightClickListener, which reads results, nativeAds, username and activity
+ * from this adapter to open the detail dialog. nativeAds and username are not used for drawing,
+ * only passed on to that dialog.
  */
 package app.highlight;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dralara.instastorysave.ig.R;
 
@@ -32,10 +35,19 @@
     public final String username;
     public final FragmentActivity activity;
 
+    // Indices into results of the rows shown while a title filter is set.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    private String titleFilter = "";
+
     @Override
     public int getItemCount() {
-        // Follows the shared list directly, so the count always equals its current size.
-        return this.results.size();
+        // Without a filter the count follows the shared list directly, so it equals its current
+        // size. With a filter the matching items are collected afresh from the current list.
+        if (titleFilter.isEmpty()) {
+            return this.results.size();
+        }
+        rebuildVisibleIndices();
+        return visibleIndices.size();
     }
 
     @Override
@@ -51,12 +63,52 @@
         final HighlightViewHolder viewHolder = (HighlightViewHolder) holder;
         // Each item needs a "title" string and a "cover_media_cropped_thumbnail" object with a
         // "url"; a title of "Trip" shows as "@Trip".
-        String title = "@" + results.get(position).get("title").getAsString();
-        Picasso.get().load(Uri.parse(results.get(position).getAsJsonObject("cover_media_cropped_thumbnail").get("url").getAsString())).into(viewHolder.avatarView, null);
+        final int index = resultIndexAt(position);
+        final JsonObject item = results.get(index);
+        String title = "@" + item.get("title").getAsString();
+        Picasso.get().load(Uri.parse(item.getAsJsonObject("cover_media_cropped_thumbnail").get("url").getAsString())).into(viewHolder.avatarView, null);
         viewHolder.titleView.setText(title);
-        // A new listener is attached on each bind, holding this position, so a recycled view
-        // always opens the item it now shows.
-        viewHolder.container.setOnClickListener(new HighlightClickListener(this, position));
+        // A new listener is attached on each bind, holding the item's index in results, so a
+        // recycled or filtered view always opens the item it now shows.
+        viewHolder.container.setOnClickListener(new HighlightClickListener(this, index));
+    }
+
+    /**
+     * Shows only highlights whose title contains the given text, ignoring case and a leading "@"
+     * as shown on the rows. Null or blank text shows every item again.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1).trim();
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        if (normalized.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).get("title").getAsString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int resultIndexAt(int position) {
+        return titleFilter.isEmpty() ? position : visibleIndices.get(position);
     }
 
     /**
